The thermometer card shows the live temperature and the alarm threshold side by side, but nothing marks a reading that has reached the alarm. A fever reading looks the same as a normal one. While the thermometer is connected, the temperature should stand out in red once it is at or above the configured threshold. It should return to the usual look when the reading drops or the threshold is raised.

Today the temperature text colour is set only in setConnected. A connect broadcast paints it mainColor and a fail broadcast paints it gray. showTemperature changes only the text. The card also shows the alarm threshold through showAlarmTemperature, which reads "alarm_thermometer" as ten times the Celsius value, but the live reading is never compared with it. A user has to compare the two numbers by eye to notice a fever.

I want one place that decides the colour from three facts: whether a connect or fail broadcast has arrived, whether the device is connected, and whether the last shown reading is at or above the threshold. I'll add a private updateTempColor helper and fields that remember the connection state and the last temperature. setConnected stops setting the colour directly and calls the helper. showTemperature records the reading and calls the helper too. onResume calls it after showAlarmTemperature, because the threshold can change while the card is hidden. Setting red inside showTemperature alone is not enough, because a later connect broadcast would paint mainColor over it. A threshold change made in settings would also not show until the next reading arrives.

Before any connect or fail broadcast arrives, the helper does nothing. That keeps the layout's own colour exactly as today when loadData shows a temperature early. The alarm applies only while connected, since the disconnected gray already signals a stale reading. A threshold of 0 or less counts as no alarm, so an unset preference never turns every reading red. For the red I use the platform's android.R.color.holo_red_dark through the same getResources().getColor call the file already uses. That needs no new import and no new app resource.

The comparison uses Math.round(lastTemperature * 10) against the threshold instead of the raw product. A float such as 37.3 times 10 can come out just under 373, which would miss an alarm sitting exactly at 37.3℃. With threshold 385 and a connected reading of 38.6, round(386.0) is at least 385, so the text turns red where it is mainColor today. With threshold 373 and a reading of 37.3, rounding gives 373 and it alarms. Without rounding it might not. With the same 38.6 reading but the device disconnected, the text stays gray as now. With threshold 0, it stays mainColor. The Fahrenheit unit changes only the displayed text, so the comparison stays in Celsius tenths, just as the preference is stored.

Tests should cover these cases. A connected reading exactly at the threshold shows red. A reading one tenth below it shows mainColor. A disconnect switches red to gray. Raising the threshold and resuming switches red back to mainColor. A reading shown before any broadcast leaves the layout colour untouched. The Javadoc on setConnected still claims it picks mainColor text, so I'll update it to mention the alarm colour.

@@ -105,28 +105,60 @@
             showText = SessionManager.formatFloat(fahrenheit) + "℉";
         }
         tempTv.setText(showText);
-    }
-
-    /**
-     * Connected picks every "_f" drawable and mainColor text; disconnected picks the plain
-     * drawables and gray text. Only the broadcast receiver calls this.
+        lastTemperature = temperature;
+        hasTemperature = true;
+        updateTempColor();
+    }
+
+    private boolean stateReceived;
+    private boolean deviceConnected;
+    private boolean hasTemperature;
+    private float lastTemperature;
+
+    /**
+     * Does nothing until a connect or fail broadcast has arrived. After that, disconnected gives
+     * gray text. Connected gives red text while the last reading, in tenths of a degree Celsius,
+     * is at or above the "alarm_thermometer" preference; otherwise it gives mainColor. A
+     * threshold of 0 or less never alarms.
+     */
+    private void updateTempColor() {
+        if (!stateReceived) {
+            return;
+        }
+        int threshold = SessionManager.getIntPreference(getActivity(), "alarm_thermometer");
+        boolean alarming = deviceConnected && hasTemperature && threshold > 0
+                && Math.round(lastTemperature * 10) >= threshold;
+        if (alarming) {
+            tempTv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (deviceConnected) {
+            tempTv.setTextColor(getResources().getColor(R.color.mainColor));
+        } else {
+            tempTv.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Connected picks every "_f" drawable and mainColor text, or red text while the reading is at
+     * or above the alarm threshold; disconnected picks the plain drawables and gray text. Only the
+     * broadcast receiver calls this.
      */
     private void setConnected(boolean connected) {
+        stateReceived = true;
+        deviceConnected = connected;
         if (connected) {
             bleImage.setImageResource(R.drawable.galridor_equipment_bluetooth_f);
             bgImage.setImageResource(R.drawable.galridor_equipment_smarttemp_f);
-            tempTv.setTextColor(getResources().getColor(R.color.mainColor));
             leftImage.setImageResource(R.drawable.galridor_equipment_callthepolice_f);
             middleImage.setImageResource(R.drawable.galridor_equipment_cold_f);
             rightImage.setImageResource(R.drawable.galridor_equipment_medication_f);
         } else {
             bleImage.setImageResource(R.drawable.galridor_equipment_bluetooth);
             bgImage.setImageResource(R.drawable.galridor_equipment_smarttemp);
-            tempTv.setTextColor(getResources().getColor(R.color.gray));
             leftImage.setImageResource(R.drawable.galridor_equipment_callthepolice);
             middleImage.setImageResource(R.drawable.galridor_equipment_cold);
             rightImage.setImageResource(R.drawable.galridor_equipment_medication);
         }
+        updateTempColor();
         equipmentFragment.setItemExpanded(2, connected);
     }
 
@@ -296,6 +328,8 @@
         registerMainReceiver();
 
         showAlarmTemperature();
+        // The threshold may have changed while the card was hidden.
+        updateTempColor();
         showColdCount();
         showMedicCount();
     }
